The ICE-closed and ICE-disconnected paths each spell out the same two camera shutdown calls, differing only in the flag given to quitThread. Keep that sequence in one place so the paths cannot drift apart, with runtime behaviour exactly as today.

Two paths end a session here. The disconnect handler sets connectionState to 13, reports it, returns early if the session is not current, and otherwise calls quitThread(false) followed by sessionRtcClose(). closeSession, which onIceClosed posts, calls quitThread(true) followed by the same sessionRtcClose(). The only real difference is the boolean, yet the order of the two calls is written out twice, and anyone adding a step to one copy has to remember the other.

I want a single private method that takes the flag and runs both calls in the existing order. closeSession already has almost that shape, so it can become that method, and onIceClosed posts a lambda passing true instead of a method reference. I considered having the disconnect handler call closeSession as it stands, but that would send true where false is sent today. I also don't want to move the isCurrentSession check into the shared method: the closed path makes no such check of its own, and adding one there would change what it does. With the teardown down to one call, the early return in the disconnect handler reads better as a plain positive condition.

Take a disconnect for a current session: at present the camera gets state 13, the report, quitThread(false), then sessionRtcClose(), and the new code gives the same sequence. For a stale session, both versions stop after the report. For an ICE closure, both give quitThread(true) and then sessionRtcClose(), still posted with a delay of 0.

handleIceDisconnected is public and keeps its signature, while closeSession is private, so no other class is affected by replacing it. The comment about true versus false has to follow the values to where they are now chosen. A test should pin down the flag and call order on each path, and that a stale disconnect reports 13 without any teardown.

@@ -44,7 +44,8 @@
 
     @Override
     public void onIceClosed(String peerId) {
-        camera.postForSession(session, this::closeSession, 0L);
+        // This path passes true, while the disconnect path passes false to quitThread.
+        camera.postForSession(session, () -> tearDown(true), 0L);
     }
 
     @Override
@@ -59,16 +60,15 @@
         // depends on the session being current.
         camera.connectionState = 13;
         camera.receiveUpdateConnectStates(camera.connectionState);
-        if (!camera.isCurrentSession(session)) {
-            return;
+        if (camera.isCurrentSession(session)) {
+            tearDown(false);
         }
-        camera.quitThread(false);
-        camera.sessionRtcClose();
     }
 
-    private void closeSession() {
-        // This path passes true, while the disconnect path passes false to quitThread.
-        camera.quitThread(true);
+    private void tearDown(boolean quitThreadFlag) {
+        // Shared by the closed and disconnect paths, which differ only in the flag handed to
+        // quitThread.
+        camera.quitThread(quitThreadFlag);
         camera.sessionRtcClose();
     }
 
